The tail-of-text link on the login-help screen is built in one long method: an anonymous span is declared inline, the link color is parsed from a string on every redraw, the "last five characters" rule is a bare number, and the transparent highlight is set twice, once on every draw and again on every click. Refactor this so the link setup is short and readable and can be reused for a similar link. The screen must look and behave exactly as it does now: same green, no underline, no shadow, no tinted tap block, same five characters, same dialog.

Today `verification()` does everything in one place. It reads the instruction string and wraps it in a `SpannableString`. It then declares an anonymous `ClickableSpan` right inside the `setSpan` call and works out the range from `instruction.length() - 5` to `instruction.length()`. Finally it sets the text and the `LinkMovementMethod` on `content`. The anonymous span mixes two concerns. Its `onClick` casts the view to `TextView`, clears the highlight color and opens the dialog. Its `updateDrawState` clears the highlight color on `content` again, parses "#21BEA1", drops the underline and clears the shadow.

Some of that is repetition with no effect. The highlight color is a property of the `TextView`, not of the paint. Setting it inside `updateDrawState` means it is set again on every redraw of the span. Setting it again inside `onClick` on the view that was tapped touches the same `TextView`, because the span only lives in `content`. Parsing the color string on every draw is also wasted work, since the color never changes. The bare 5 tells nothing about what it means, and it is tied to the arithmetic of the range start.

I want `verification()` to say only what is specific to this screen: take this instruction text, link its tail, and show the SMS dialog when tapped. The general mechanics go into a small private helper, `setTailLink(TextView, String, int, Runnable)`. The span becomes a private static nested class, `TailLinkSpan`, that holds the action and only styles the paint. The link length and color become constants. The color is parsed once when the class loads.

I could keep the anonymous class and just delete the two redundant highlight calls. That would shrink the code but still leave the styling, the range arithmetic and the screen's click behaviour tangled together. The code already suggests a reusable shape: one string with a clickable tail. The same style would naturally fit any other instruction text that ends in an action. A static nested class also avoids the span holding an implicit reference to the activity. The only thing it calls back into is the `Runnable` it is given. The activity's own reference to `dialog` sits in that `Runnable`, which `verification()` still creates as an anonymous class.

I use an anonymous `Runnable` rather than a lambda. Nothing in this file shows that the build targets a language level with lambdas, and an anonymous class matches the style already used here. `Runnable` is standard library, so no new import is needed. Every existing import (`Color`, `TextPaint`, `ClickableSpan`, `View`, `TextView`, `NonNull`, `SpannableString`, `Spanned`, `LinkMovementMethod`) is still used after the change.

Behaviour has to stay the same. The span's `updateDrawState` still does not call the super method, so the default link color and underline are never applied. It still sets the green color, turns the underline off and clears the shadow layer. The highlight color is now set to `Color.TRANSPARENT` once on the target, just before `setText`. Before, the first draw of the span set it, and the first draw happens before any tap can, so the visible result is the same. A tap is never shown with the default tinted block in either version. The span range keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `setMovementMethod(LinkMovementMethod.getInstance())` is still called on the same `content` view.

Take an example. For a 20-character instruction, the present code spans 15 to 20. The new code calls `setTailLink` with `LINK_LENGTH` 5, computes `text.length() - linkLength`, which is 15, and ends at 20, so the range is the same. For a 4-character string, both versions compute a start of -1, and `setSpan` throws just as before. I keep that warning in the helper's comment rather than adding a guard. Silently skipping the link would change behaviour, and the resource string is expected to be long enough.

Ordering still matters, and I keep it. `afterInitView()` calls `initDialog()` before `verification()`, so `dialog` exists before the link can be tapped. The new `Runnable` reads the `dialog` field at click time, just as the old `onClick` did, so nothing about that dependency moves. The file's header comment stays accurate: the last five characters still become a green link that shows the dialog, and the dialog is still created before the link is made clickable.

Nothing outside the class depends on these members. The generated binding calls `setPassword()` and `callPhone()` and binds `content` and `title`, and none of those names or signatures change. The login screen only starts this activity by class. The new constants, helper and nested class are all private.

A test, probably a Robolectric one, should pin down the behaviour. Launch the activity and read `content.getText()` as a `Spanned`. Check that there is exactly one `ClickableSpan`, that it starts at length minus 5 and ends at length, and that the highlight color of `content` is transparent. Apply the span's `updateDrawState` to a fresh `TextPaint` and check the color is the green value with the underline off. Invoking the span's `onClick` should then show the verification dialog.

@@ -38,6 +38,9 @@
     @BindString(R.string.login_problem_title) public String title;
     //    短信验证dialog
     private VertificationDialog dialog;
+    // The link covers this many characters at the end of the instruction text.
+    private static final int LINK_LENGTH = 5;
+    private static final int LINK_COLOR = Color.parseColor("#21BEA1");
 
 
     @Override
@@ -73,36 +76,54 @@
     //    点击验证手机号
     private void verification() {
         String instruction = getResources().getString(R.string.login_problem_instruction);
-        SpannableString spannableString = new SpannableString(instruction);
-        // The span covers the last five characters: a 20-character instruction gives the range 15
-        // to 20. The string must have at least five characters, or the negative start makes
-        // setSpan throw.
-        spannableString.setSpan(new ClickableSpan() {
+        setTailLink(content, instruction, LINK_LENGTH, new Runnable() {
             @Override
-            public void onClick(@NonNull View view) {
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
+            public void run() {
 //                显示短信验证码弹窗
                 dialog.showDialog();
             }
+        });
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // A transparent highlight stops the default tinted block from appearing over the
-                // link when it is tapped; the color, the missing underline and the cleared shadow
-                // set the link's look.
-                content.setHighlightColor(Color.TRANSPARENT);
-                ds.setColor(Color.parseColor("#21BEA1"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, instruction.length() - 5, instruction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
+    // Shows text in target with its last linkLength characters turned into a link that runs
+    // action when tapped: a 20-character text with a length of 5 gives the range 15 to 20. The
+    // text must have at least linkLength characters, or the negative start makes setSpan throw.
+    private void setTailLink(TextView target, String text, int linkLength, Runnable action) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TailLinkSpan(action), text.length() - linkLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight stops the default tinted block from appearing over the link
+        // when it is tapped. It is a property of the TextView, so setting it once is enough.
+        target.setHighlightColor(Color.TRANSPARENT);
+        target.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would never fire.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initDialog() {
         dialog = new VertificationDialog(this);
     }
+
+    // A link that runs an action when tapped. The color, the missing underline and the cleared
+    // shadow set the link's look; the default link style is deliberately not applied.
+    private static class TailLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        TailLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
